Review items inflated through this binding lose the sizing and margins declared on the root of the in_review_image_text_together_framed layout. The binding always inflates with no parent, so the root's layout_width, layout_height and layout_margin values are thrown away. Any container that later adds the root gives it default params instead. Callers need a way to inflate against the container that will hold the item, and optionally attach it there, so the item keeps the layout it declares. Existing callers of the one-argument inflate must keep working exactly as they do now.

Today inflate takes only a LayoutInflater and calls inflater.inflate with the layout ID, a null root and false for attaching. The comment above that call already admits the result: the root has no parent layout params until the caller adds it to a container. That matters because LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it is given a parent to ask. With a null parent, those attributes are parsed and then dropped. Nothing else in the method can recover them, because the binding never learns where the view is going.

The caller in the in-review screen inflates with the one-argument method and then calls addView(item.getRoot()) on binding.contentContainer. addView with no params asks the container for its defaults. If contentContainer is a vertical LinearLayout, which seems likely, every item gets MATCH_PARENT width and WRAP_CONTENT height. Any fixed height, weight or margin declared on the root of the framed layout quietly disappears. The only way around this from outside the binding is to build LayoutParams by hand, and that duplicates what the layout file already says.

The fix belongs in the binding itself. The binding should accept the parent and inflate against it, so the inflater hands back a root whose params come from parent.generateLayoutParams with the layout's own attributes. I will add a three-argument inflate taking the LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. This mirrors the shape LayoutInflater uses and the shape callers of view bindings expect. The existing one-argument inflate stays and delegates with null and false. A caller using it gets exactly what it gets today: the same detached root, the same lookups, the same exceptions.

One trap decides how the parent is passed. If I forwarded attachToParent straight into inflater.inflate and it were true, the inflater would return the parent, not the layout's root. The findViewById calls would then search the whole container. With more than one item already added, they would find the first item's views rather than the new one's, and the cast to LinearLayout would depend on the container's type. So the inflater always gets false for attaching, and the parent only supplies layout params. Attaching happens as a separate parent.addView(root) once the binding exists.

Deferring the attach also fixes the failure path. The missingId block breaks out when a lookup returns null, and the method then throws a NullPointerException naming the resource. If the root were already in the parent at that point, a broken item would be left half-built inside the container. By building the ReviewImageTextBinding first and only then adding the root, a missing view or a root that is not a LinearLayout throws before the parent is touched. The ClassCastException still comes from the cast in the constructor call, as the existing comment says. That comment stays true, because the return is still reached only when all four views are non-null.

I considered a separate bind method that takes an already inflated view, split away from inflation. It would not address the lost params on its own, since whoever inflates would still have to remember to pass a parent. It would also widen the class beyond what this problem needs. Making the caller build LayoutParams by hand was the other obvious route, and it is worse: the sizes would live in two places and drift apart.

For a null parent with attachToParent true, I follow LayoutInflater's own rule: attaching has no effect without a parent. The attach is guarded by parent != null && attachToParent, and a short comment states the rule. Throwing there would make the new method stricter than the platform call it imitates, for no gain.

Here are two concrete cases. Suppose the framed layout's root declares a fixed height and a bottom margin, and the container is a vertical LinearLayout. Under the present lines, inflate(inflater) followed by addView(root) gives the item MATCH_PARENT by WRAP_CONTENT with zero margin. Under the new lines, inflate(inflater, container, true) gives the root LinearLayout.LayoutParams built from the layout's attributes, with the declared height and margin, and adds it as the container's last child. Now suppose in_review_line_2_tv is missing and attachToParent is true. Both before and after, the exception message names that ID. After the change, the container's child count is also unchanged, because the throw happens before addView.

The file header describes inflate as creating a detached tree, which is no longer the whole story. I will rewrite it to cover the optional parent, the kept layout_* attributes and the attach that happens only after every view is found. The comment above the inflater call also has to change. It now explains that the parent supplies only params, and why attaching is deferred. The new code needs imports for ViewGroup and androidx.annotation.Nullable, next to the existing View and NonNull imports. I will give the one-argument method a short doc comment saying that it drops the root's params and pointing to the parent-aware form.

A test should pin several things. Inflating with a parent and false leaves the parent empty and gives a root whose params are the parent's type with the layout's declared values. Inflating with true adds exactly one child, and that child is getRoot, not the parent itself. A missing ID throws with the same message and leaves the parent untouched. The one-argument inflate still returns a root whose getLayoutParams is null.

@@ -1,19 +1,23 @@
 /*
  * Inflates the in_review_image_text_together_framed layout and exposes one image view and three
- * text lines as typed fields. inflate creates a detached tree and finds in_review_item_iv and the
- * three line IDs in that order. It returns a binding holding all four, or throws a
- * NullPointerException naming the first one absent. getRoot returns the inflated LinearLayout for
- * the caller to place.
+ * text lines as typed fields. inflate creates the tree, optionally against a parent, and finds
+ * in_review_item_iv and the three line IDs in that order. It returns a binding holding all four,
+ * or throws a NullPointerException naming the first one absent. When a parent is given, the root
+ * keeps the layout_* attributes declared in the layout; with attachToParent it is also added to
+ * that parent, but only after every view has been found. getRoot returns the inflated
+ * LinearLayout; without a parent it is detached and has no layout params for the caller to place.
  */
 package com.valvino.weightdiary.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valvino.weightdiary.R;
@@ -40,11 +44,23 @@
     this.inReviewLine3Tv = inReviewLine3Tv;
   }
 
+  /**
+   * Inflates with no parent and does not attach. The root's layout_* attributes are dropped, so a
+   * container that later adds it gives it default layout params. Prefer the parent-aware overload
+   * when the container is known.
+   */
   @NonNull
   public static ReviewImageTextBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent and not attached, so the root has no parent layout params until the
-    // caller adds it to a container.
-    View root = inflater.inflate(R.layout.in_review_image_text_together_framed, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ReviewImageTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params built from the root's layout_* attributes. Attaching
+    // is deferred so that the inflater returns the layout's own root rather than the parent, and
+    // so that nothing is added to the parent when a view turns out to be missing.
+    View root = inflater.inflate(R.layout.in_review_image_text_together_framed, parent, false);
 
     // Holds the ID of the lookup in progress. For example, if only in_review_line_3_tv is missing,
     // three lookups succeed and id is that ID at the break.
@@ -77,10 +93,16 @@
 
       // Reached only when all four views are non-null; a root that is not a LinearLayout throws
       // ClassCastException here.
-      return new ReviewImageTextBinding((LinearLayout) root, inReviewItemIv, inReviewLine1Tv,
-          inReviewLine2Tv, inReviewLine3Tv);
+      ReviewImageTextBinding binding = new ReviewImageTextBinding((LinearLayout) root,
+          inReviewItemIv, inReviewLine1Tv, inReviewLine2Tv, inReviewLine3Tv);
+      // As with LayoutInflater, attachToParent has no effect without a parent.
+      if (parent != null && attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
-    // Failure path only; the NullPointerException message carries the full resource name of id.
+    // Failure path only; the root was never attached. The NullPointerException message carries the
+    // full resource name of id.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
